Most assertions in the burst tests carry no failure message, so a failure reads only as "expected:<0> but was:<1>". The response-code test is the worst case: it asserts the same `burst()` counts again and again across 202, closed-port, 5xx, invalid-port and 4xx phases, so a bare count cannot tell which phase broke. The schedule, sendEvents and pause/battery tests have the same problem, and their null checks fail with no text at all. Every assertion in this class should say what it expected and in which situation, without weakening any check.

The class already labels some of its assertions. "202 is a success", "unreachable host: kept beyond the retry maximum", "5xx: first event dropped after the retry maximum", "unknown failure: …", "4xx: retried and dropped, not counted as errors" and "burst size" all say what they mean. The assertions around them do not. `assertEquals(0, burst())` comes right after each failing configuration, and `assertEquals(1, burst())` comes right after each recovery. Neither has a message, and each pair appears several times in `responseCodesCountSuccessesRetriesAndErrors`. When one of them fails, JUnit reports only the two numbers, and they are the same numbers in every phase.

Two examples show how bad this is. Suppose the 503 phase regresses and the burst manages to send one event. The report today is "expected:<0> but was:<1>". The closed-port phase and the invalid-port phase would produce exactly the same line if they broke. With a message the same failure reads "5xx: nothing sent expected:<0> but was:<1>", and the phase is clear without counting line numbers. The recovery checks behave the same way. A failed `assertEquals(1, burst())` after the URL is restored cannot be told apart from the one after the 200 code is restored.

The `assertNotNull` calls are in a worse state. In `burstsRunOnTheirSchedule` and `sendEventsSendsTheQueue` a missing event gives a bare AssertionError with no text. The reader has no way to know whether `/scheduled` never reached the server or `/application/start` was the one missing. The schedule test is the one whose whole point is that nothing but the 200 ms schedule can deliver `/scheduled` within 10 s, so its message should say exactly that.

The pause and battery test has four unlabelled checks in a row. Two of them are the identical `assertEquals(0, burst())`, one while paused and one at battery level 30. A failure in either reads the same. The last two compare against `queued`, so they at least show the expected number, but they do not say whether the stored count or the sent count was wrong.

I am going to use the message overloads that JUnit 4 already provides: `assertEquals(String, long, long)` and `assertNotNull(String, Object)`. Both come from `org.junit.Assert`, which the class already imports statically, so no new import is needed. The expected and actual values, the order of calls and the timeouts all stay exactly as they are. Only text is added, and no check becomes looser.

I also considered adding new assertions on the return values of `queue(2)` and `queue(3)`, which are currently ignored. That would change what the test demands and not only how it reports, and this task is about reporting. I am leaving those calls as they are. The same goes for the phase structure: splitting the long test into one method per response code would also fix the ambiguity, but it would change when the shared server state is reset between phases, so that belongs in a separate task.

The messages follow the house style of the existing ones: a short phase prefix, a colon, then the expectation. Examples are "unreachable host: nothing sent", "4xx: nothing sent" and "paused: nothing sent". Each recovery message names what is being recovered from, for example "200: the event left after the 5xx burst is sent" and "restored URL: the event left after the unknown failure is sent". That way the two `assertEquals(1, burst())` lines that follow a URL reset are distinct from each other. The capped burst already carries "burst size", so only the `assertEquals(1, queue(0))` that follows it gets a message, saying one event stays stored.

I have to be careful that no message claims more than the test checks. For `/application/start` I say only that it did not reach the server. I do not say which burst sent it, because the first scheduled burst may have delivered it before setup's `sendEvents(0, 0)` ran. In the sendEvents test, the first assertion compares the sent count with `queued`, so its message says that not every queued event was sent. The second says the store is not empty afterwards.

Where a message makes a line too long, I wrap it with the two-tab continuation indent that `freshServer` already uses in `startServer`, and I keep lines near that same width. The existing comments stay true: every count, cap and battery level they mention is unchanged.

Once the messages are in, the same 503 regression reads "5xx: nothing sent expected:<0> but was:<1>". A lost `/scheduled` reads "/scheduled did not reach the server within 10 s without a sendEvents call". A held-back check that fails at level 30 names "battery at 30" instead of matching the paused check word for word. Passing runs are unaffected: nothing about what is sent, stored or awaited changes.

@@ -73,8 +73,9 @@
 		// No sendEvents call is made here, so /scheduled arriving within 10 s shows that the
 		// schedule sent it.
 		dc.onCustomEvent("/scheduled", "Scheduled", null);
-		assertNotNull(awaitNewEvent("/scheduled", 10000));
-		assertNotNull(awaitNewEvent("/application/start", 0));
+		assertNotNull("/scheduled did not reach the server within 10 s without a sendEvents call",
+				awaitNewEvent("/scheduled", 10000));
+		assertNotNull("/application/start did not reach the server", awaitNewEvent("/application/start", 0));
 	}
 
 	/**
@@ -101,10 +102,10 @@
 		dc.onCustomEvent("/second", "Second", null);
 		int queued = queue(0);
 		// sendEvents() with no arguments is expected to send every queued event in one go.
-		assertEquals(queued, (int) dc.sendEvents().get());
-		assertEquals(0, queue(0));
-		assertNotNull(awaitNewEvent("/first", 0));
-		assertNotNull(awaitNewEvent("/second", 0));
+		assertEquals("sendEvents() did not send every queued event", queued, (int) dc.sendEvents().get());
+		assertEquals("events still stored after sendEvents()", 0, queue(0));
+		assertNotNull("/first did not reach the server", awaitNewEvent("/first", 0));
+		assertNotNull("/second did not reach the server", awaitNewEvent("/second", 0));
 	}
 
 	@Test
@@ -119,33 +120,33 @@
 		CalnenixConfig config = CalnenixDataCollector.getCurrentConfig();
 		config.setConfigSetting("wt_dc_url", closedPortUrl(), false);
 		queue(1);
-		assertEquals(0, burst());
+		assertEquals("unreachable host: nothing sent", 0, burst());
 		assertEquals("unreachable host: kept beyond the retry maximum", 1, queue(0));
 		config.setConfigSetting("wt_dc_url", serverUrl(), false);
 		server.setResponseCode(200);
-		assertEquals(1, burst());
+		assertEquals("restored URL: the event kept after the unreachable host is sent", 1, burst());
 
 		server.setResponseCode(503);
 		queue(2);
-		assertEquals(0, burst());
+		assertEquals("5xx: nothing sent", 0, burst());
 		// Two events went in and one is left. The burst stopped before the second event, and the
 		// first was dropped.
 		assertEquals("5xx: first event dropped after the retry maximum", 1, queue(0));
 		server.setResponseCode(200);
-		assertEquals(1, burst());
+		assertEquals("200: the event left after the 5xx burst is sent", 1, burst());
 
 		// Port 99999 is outside the valid port range, so the failure differs from an unreachable
 		// host.
 		config.setConfigSetting("wt_dc_url", "http://127.0.0.1:99999/v1", false);
 		queue(2);
-		assertEquals(0, burst());
+		assertEquals("unknown failure: nothing sent", 0, burst());
 		assertEquals("unknown failure: first event dropped after the retry maximum", 1, queue(0));
 		config.setConfigSetting("wt_dc_url", serverUrl(), false);
-		assertEquals(1, burst());
+		assertEquals("restored URL: the event left after the unknown failure is sent", 1, burst());
 
 		server.setResponseCode(404);
 		queue(3);
-		assertEquals(0, burst());
+		assertEquals("4xx: nothing sent", 0, burst());
 		// 404s are not counted as errors, so the burst goes past the error maximum and all three
 		// events are dropped after their retry.
 		assertEquals("4xx: retried and dropped, not counted as errors", 0, queue(0));
@@ -154,21 +155,21 @@
 		queue(2);
 		// A cap of 1 sends only one of the two queued events, which leaves one stored.
 		assertEquals("burst size", 1, (int) dc.sendEvents(10000, 1).get());
-		assertEquals(1, queue(0));
+		assertEquals("burst size: one event left stored after a capped burst", 1, queue(0));
 	}
 
 	@Test
 	public void pauseAndLowBatteryHoldSendingBack() throws Exception {
 		int queued = queue(1);
 		dc.pauseEventQueueProcessing(true);
-		assertEquals(0, burst());
+		assertEquals("paused: nothing sent", 0, burst());
 		dc.pauseEventQueueProcessing(false);
 		// At a level of 30 sending is held back and the event stays queued. At 31 the same event
 		// goes out.
 		battery(30);
-		assertEquals(0, burst());
-		assertEquals(queued, queue(0));
+		assertEquals("battery at 30: nothing sent", 0, burst());
+		assertEquals("battery at 30: the event stays queued", queued, queue(0));
 		battery(31);
-		assertEquals(queued, burst());
+		assertEquals("battery at 31: the queued event is sent", queued, burst());
 	}
 }
